When JavaInterface has several public methods with the same name and the same number of parameters, the replay harness calls whichever one reflection happens to list first. That order is not fixed, so a script line can run a different overload from one run to the next. A line like "setVolume 0.5" can also stop the whole script with a parse error when a float overload would have taken it. The harness should pick the overload whose parameter types the words actually fit, choose the same one every time, and show in its output which overload ran.

Today `call` walks `JavaInterface.class.getMethods()` and stops at the first method whose name equals the first word and whose parameter count equals the number of words after it. The comment above the loop already admits the weakness: overloads with equal counts are not told apart, and `getMethods` gives no fixed order. So the choice between, say, a `(long)` and a `(long[])` overload, or an `(int)` and a `(float)` overload, depends on whatever order the JVM's reflection data returns. For a tool whose whole point is a repeatable printout of what a script does, that is the biggest hole in it.

The damage shows in two ways. First, the output can change between runs or JVMs with no change to the script. Second, a line can fail for no good reason. `arg` converts each word with `Integer.parseInt`, `Long.parseLong` and so on, and a word that does not parse throws out of `run`, so every remaining line is skipped. Take a hypothetical pair `setVolume(int)` and `setVolume(float)` and the line "setVolume 0.5". If the int overload happens to come first, `Integer.parseInt("0.5")` throws a NumberFormatException and the script ends, even though the float overload would have accepted the word.

What I want is real, if small, overload resolution. First collect every candidate: public methods with the name and the count, still including ones inherited from Object, since the current code allows those and a script may rely on calling `hashCode` or `equals`. Then sort them by `toGenericString` so the list is the same every run. Then score each candidate by whether every word fits its parameter type and how specific those types are. The best score wins. A tie goes to the earlier signature in the sorted order, which keeps the result deterministic even when nothing else separates the candidates.

For fitting I reuse `arg` rather than writing a second parser. A word fits a numeric or array type if `arg` does not throw NumberFormatException for it, so the rules for "100,200,300" and for an empty element in "1,,2" stay identical to those used for the real conversion. Booleans are the exception. `Boolean.parseBoolean` never throws and turns "yes" into false, so for choosing I count a word as fitting boolean only if it is "true" or "false" in any case. Anything else, including String and Object, always fits, because `arg` hands it the word unchanged.

Ranking prefers boolean over int over long over float, and any of these over a String. The int and long array types rank with their element types. The reasoning is that the narrower type is almost always what a script line means. "5" fits int, long, float and String, and int is the natural reading. "true" fits boolean and String, and boolean is meant. A candidate whose words do not all fit scores -1, below any fitting candidate, even an all-String one that scores 0.

One alternative the code suggests is to keep the loop and just try each matching method in turn, catching the parse failure and moving on. That would rescue the "0.5" case, but it still depends on the unspecified order to decide between two overloads that both parse. It would also quietly take a boolean overload for "yes". Scoring over a sorted list settles both problems.

I want to keep every case that works today working the same way. When there is exactly one candidate, it is chosen no matter its score, and its words go through `arg` exactly as now. So "yes" for a lone boolean parameter still becomes false, and a bad number for a lone int parameter still throws and stops the run. When there are several candidates and none takes every word, `choose` keeps the first one in sorted order, because only a strictly higher score replaces the current best and the first candidate is taken while `best` is null. Its conversion then behaves as a lone candidate's would. The "no such call" message still appears when nothing matches the name and count. The invoke path is carried over unchanged: the static check with the `java` receiver, the byte-array length form, and the "! " line for an exception thrown by the called method.

The one visible addition to the output is a line starting with "~ " that gives the chosen method's full signature. It appears only when more than one candidate existed. Without it, someone reading the printout after "> setVolume 5" cannot tell which overload ran, and the point of resolving overloads is partly that the reader can check the choice. Single-candidate lines print exactly what they print today, so existing scripts without overloads produce the same output.

Worked through on the hypothetical pair: "setVolume 0.5" today either prints whatever the float overload returns or throws out of `run`, depending on order. With the new lines the int candidate scores -1 and the float candidate scores 1. The output is "~ public void com.elravo.dogcourier.JavaInterface.setVolume(float)" followed by the call's own output. For "setVolume 5" both fit, int scores 3 against float's 1, and the int overload runs every time. For a hypothetical `vibrate(long)` and `vibrate(long[])` with "vibrate 500", both score 2. The tie goes to the signature that sorts first, `vibrate(long)`, because ')' sorts before '['. With "vibrate 100,200" only the array overload fits.

Two comments have to change with the code. The one inside `call` about the first match winning is replaced by descriptions on the new helpers. The one in `arg` saying an unparseable word stops the run now holds only when no overload of the call takes the word, so it needs that qualification. The class comment says calls are made by name, and it should also say that overloads are picked by argument fit. New imports for ArrayList, Comparator and List are needed.

A test of this should pin down several things. An int/float pair resolves "5" to int and "0.5" to float. A boolean/String pair takes "true" as boolean and "yes" as String. Two overloads that tie resolve to the same one across repeated runs. A single candidate with an unparseable number still stops the script. The "~ " line appears only when more than one method shares the name and count.

@@ -22,11 +22,15 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start: plays the Unity scripts' part. Reads the calls file named by -Dcalls, one call a line ("MethodName arg arg…"),
- * calls each on JavaInterface by name and prints the result, Unity's messages and what the screen shows.
+ * calls each on JavaInterface by name, picking among overloads by which parameter types the words fit, and prints the
+ * result, Unity's messages and what the screen shows.
  */
 public class UnityCalls extends AppStart {
 
@@ -55,33 +59,78 @@
 	}
 
 	private void call(String[] words) throws Exception {
-		// The first public method with a matching name and argument count wins, including ones
-		// inherited from Object; overloads with equal counts are not told apart, and getMethods
-		// gives no fixed order.
+		List<Method> candidates = candidates(words);
+		if (candidates.isEmpty()) {
+			System.out.println("! no such call");
+			return;
+		}
+		Method method = choose(candidates, words);
+		if (candidates.size() > 1) {
+			// Names the overload that runs, so a line whose words fit several can be checked.
+			System.out.println("~ " + method.toGenericString());
+		}
+		Class<?>[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			args[i] = arg(types[i], words[i + 1]);
+		}
+		try {
+			// Static methods are invoked without a receiver, instance methods on the
+			// shared JavaInterface.
+			Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : java, args);
+			if (method.getReturnType() != void.class) {
+				// A byte array is shown only by its length, for example byte[1024].
+				System.out.println("= " + (result instanceof byte[] ? "byte[" + ((byte[]) result).length + "]" : result));
+			}
+		} catch (InvocationTargetException e) {
+			// An exception thrown by the called method is printed as its cause and the run
+			// goes on to the next line.
+			System.out.println("! " + e.getCause());
+		}
+	}
+
+	/**
+	 * Every public method, including ones inherited from Object, with the called name and as many
+	 * parameters as words follow it, sorted by full signature so the same line always finds the same list.
+	 */
+	private static List<Method> candidates(String[] words) {
+		List<Method> found = new ArrayList<>();
 		for (Method method : JavaInterface.class.getMethods()) {
-			Class<?>[] types = method.getParameterTypes();
-			if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					args[i] = arg(types[i], words[i + 1]);
-				}
-				try {
-					// Static methods are invoked without a receiver, instance methods on the
-					// shared JavaInterface.
-					Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : java, args);
-					if (method.getReturnType() != void.class) {
-						// A byte array is shown only by its length, for example byte[1024].
-						System.out.println("= " + (result instanceof byte[] ? "byte[" + ((byte[]) result).length + "]" : result));
-					}
-				} catch (InvocationTargetException e) {
-					// An exception thrown by the called method is printed as its cause and the run
-					// goes on to the next line.
-					System.out.println("! " + e.getCause());
-				}
-				return;
+			if (method.getName().equals(words[0]) && method.getParameterTypes().length == words.length - 1) {
+				found.add(method);
 			}
 		}
-		System.out.println("! no such call");
+		found.sort(Comparator.comparing(Method::toGenericString));
+		return found;
+	}
+
+	/**
+	 * Picks the candidate whose words all fit its parameter types, preferring the most specific types;
+	 * equal scores go to the earlier signature. When no candidate takes every word, the first is
+	 * returned and converted as a lone candidate would be.
+	 */
+	private static Method choose(List<Method> candidates, String[] words) {
+		Method best = null;
+		int bestScore = -1;
+		for (Method method : candidates) {
+			int score = score(method.getParameterTypes(), words);
+			if (best == null || score > bestScore) {
+				best = method;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private static int score(Class<?>[] types, String[] words) {
+		int score = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (!fits(types[i], words[i + 1])) {
+				return -1;
+			}
+			score += rank(types[i]);
+		}
+		return score;
 	}
 
 	private static Object arg(Class<?> type, String word) {
@@ -90,12 +139,36 @@
 		if (type == float.class) return Float.parseFloat(word);
 		if (type == boolean.class) return Boolean.parseBoolean(word);
 		// Array arguments are comma-separated without spaces, so "100,200,300" becomes {100, 200,
-		// 300}; a word that does not parse throws out of run and stops the remaining lines.
+		// 300}; a word that does not parse, when no overload of the call takes it, throws out of run
+		// and stops the remaining lines.
 		if (type == long[].class) return Arrays.stream(word.split(",")).mapToLong(Long::parseLong).toArray();
 		if (type == int[].class) return Arrays.stream(word.split(",")).mapToInt(Integer::parseInt).toArray();
 		// Any other parameter type receives the word as a String, so no single argument can
 		// contain spaces.
 		return word;
+	}
+
+	/**
+	 * Whether a word can stand for a parameter of the type. Only "true" or "false" fit a boolean,
+	 * although arg turns any other word into false when a lone candidate leaves no choice.
+	 */
+	private static boolean fits(Class<?> type, String word) {
+		if (type == boolean.class) return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false");
+		try {
+			arg(type, word);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Narrower types rank higher, so "5" goes to int before long or float and "true" to boolean before String. */
+	private static int rank(Class<?> type) {
+		if (type == boolean.class) return 4;
+		if (type == int.class || type == int[].class) return 3;
+		if (type == long.class || type == long[].class) return 2;
+		if (type == float.class) return 1;
+		return 0;
 	}
 
 	private void report() {
